The rules that make a Savings strip list differ from a Usage one are scattered through the adapter: accent color, traffic figure, amount label and the icon beside the amount are each decided separately. The checks also disagree about the fallback: color treats anything that is not Savings like Usage, while the figures treat anything that is not Usage like Savings. A further mode would compile and show a silent mixture of both. Bring each mode's rules together so that a new mode cannot leave one out. Both existing lists must look exactly as they do now.

The adapter serves two kinds of list, Savings and Usage, and four things depend on which one it is: the accent color, the byte figure that is charted, the way that figure is printed, and whether a small data icon sits beside the amount. ChartMode itself is only two bare names, so each of those four decisions is taken wherever it happens to be needed.

What bothers me is less the number of places than the fact that they branch differently. The constructor asks whether the mode is Savings and sends everything else to the blue or teal branch. The switch in getView names Usage and lets default fall in with Savings. The holder asks whether the mode is Usage and otherwise does nothing.

With two constants these checks agree, so nothing is wrong on screen today. Suppose someone adds a third constant and touches nothing else. With the Mobile data mode its accent is blue, as for Usage, its figure comes from getTxExcess with the approximate prefix, as for Savings, and its amount has no icon, again as for Savings. The compiler accepts all of it, and the result is a believable row that means nothing.

The cause is that the enum carries no behaviour, so the knowledge of what a mode is lives in the branches. I want the constants to own it. ChartMode gets four abstract methods, getValue, formatValue, getColorResource and getAmountIcon, and Savings and Usage each implement all four. A constant that lacks one of them does not compile, which is precisely the guarantee that the present branches cannot give.

I consider keeping the branches and only making them agree, for example with a switch in each place that throws on an unknown mode. That turns a silent mixture into a crash at run time, which is better than now, but the rules for one mode would still have to be gathered from several methods. Two adapter subclasses are another route, but ChartMode is what callers pass to the constructor, and splitting the class would disturb them for no gain.

The two constants keep their names, and the constructor keeps its parameters. The cards that build this adapter pass ChartMode.Savings or ChartMode.Usage, and one of them also compares its mode with Savings to choose a sort order and a byte figure. Identity comparison on enum constants is unaffected by giving them bodies, so that code carries on as before. The new methods are package-private, since nothing outside the package needs them.

One subtlety of constants with bodies is that getClass on a constant returns the class of that body and no longer ChartMode itself. Code that wants the enum type should use getDeclaringClass. I know of nothing that asks a mode for its class, and the constant names, which are what valueOf and any name-based storage would go by, do not change.

Take a Usage list with the Mobile data mode and received-with-overhead figures of 500 and 200, the larger first. For position 1 the present switch sets value to 200 and maxValue to 500, and formatUsage prints the 200 without a prefix. Under the new lines mode.getValue gives 200 for the entry and 500 for items.get(0), and formatValue runs the same two formatter calls. The accent is v2_material_blue_primary and the icon v2_mobile_data_small both before and after.

Now a Savings list, again with the Mobile data mode, whose entries have tx excess of 900 and 300. Position 1 has value 300 and maxValue 900 either way, and the label still passes through UiUtils.withApproxPrefix with the app's uid before it is styled. The color is v2_material_green_primary, because the Savings constant ignores the data mode, just as the first branch in the constructor does.

The icon needs some care. Today a Savings row never calls setCompoundDrawablesWithIntrinsicBounds at all. If I passed a zero through unconditionally, the call would clear any drawable that the row layout sets on that text view. Whether the layout sets one would have to be checked, but there is no reason to depend on it. So getAmountIcon returns 0 for none, and the holder makes the call only for a non-zero resource.

The scale stays the first entry's figure. It is tempting to search the list for its largest value while I am here, but that would change what an unsorted list draws, and it is a separate question from where the mode rules live. Using getValue for both the row and the first entry does bring one small benefit: the two numbers cannot come from different getters, whereas each case of the switch has to name the same getter twice.

The data mode remains an argument to the methods that need it. It cannot be stored in the constants, because they are shared by every adapter, and two lists with different data modes may well exist together. For the same reason the constants hold no fields at all. In Usage, any data mode other than Mobile keeps giving teal and the Wi-Fi icon, so the existing comparison moves over with its meaning intact.

Once the constants format their own amounts, formatSavings and formatUsage have no remaining purpose and go. The remark about why the uid is passed moves with the prefix step, and the example about the 500 and 200 strips stays beside the scale. The comment on the color field currently recites the color choice, so it should now say only that the mode picks the resource. Otherwise there would be a second copy of the rule to keep in step. The class description gains a line that says where the rules are.

A test can pin down most of this on the constants without inflating a row. Savings should return the tx excess, green for every data mode and 0 for the icon. Usage should return received-with-overhead, blue and the mobile icon for Mobile, and teal and the Wi-Fi icon for another data mode. One row-level check is worth having too: in Savings mode the compound drawables of the amount view are the same after the holder is built as the layout left them.

@@ -4,7 +4,8 @@
  * figure: received-with-overhead for Usage, tx excess for Savings. The chart mode and the data
  * mode together choose the accent color. In each row the first strip is the entry's own value and
  * the second is the gap up to the first entry's value, so the two strips of every row add up to
- * that first value. setItems replaces the data and asks the list to redraw.
+ * that first value. setItems replaces the data and asks the list to redraw. Every rule that
+ * depends on the chart mode sits on the ChartMode constants.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -31,8 +32,8 @@
 
 class AppStripAdapter extends BaseAdapter {
     /**
-     * Text color for the amount label, taken from the same resource as the first strip. Savings
-     * uses green; otherwise the Mobile data mode uses blue and any other data mode uses teal.
+     * Text color for the amount label, taken from the same resource as the first strip. The chart
+     * mode picks that resource.
      */
     private final int color;
     /**
@@ -46,9 +47,80 @@
     private final ApplicationManager appManager;
     private final TimelineDataMode dataMode;
 
+    /**
+     * What the rows chart. Each constant holds all the rules that depend on the mode, so a new mode
+     * has to answer every one of them. The constants are shared by all adapters and keep no state.
+     */
     public enum ChartMode {
-        Savings,
-        Usage
+        Savings {
+            @Override
+            long getValue(UidTraffic entry) {
+                return entry.getTxExcess();
+            }
+
+            @Override
+            CharSequence formatValue(int uid, long value) {
+                String label = DataSizeFormatter.formatBytesWithUnit(value);
+                // The uid is passed so UiUtils can decide the prefix for each app; Usage labels
+                // skip this step.
+                label = UiUtils.withApproxPrefix(uid, label);
+                return DataSizeFormatter.styleText(true, label);
+            }
+
+            @Override
+            int getColorResource(TimelineDataMode dataMode) {
+                return R.color.v2_material_green_primary;
+            }
+
+            @Override
+            int getAmountIcon(TimelineDataMode dataMode) {
+                return 0;
+            }
+        },
+        Usage {
+            @Override
+            long getValue(UidTraffic entry) {
+                return entry.getRxWithOverhead();
+            }
+
+            @Override
+            CharSequence formatValue(int uid, long value) {
+                String label = DataSizeFormatter.formatBytesWithUnit(value);
+                return DataSizeFormatter.styleText(true, label);
+            }
+
+            @Override
+            int getColorResource(TimelineDataMode dataMode) {
+                return dataMode == TimelineDataMode.Mobile ? R.color.v2_material_blue_primary
+                        : R.color.v2_material_teal_primary;
+            }
+
+            @Override
+            int getAmountIcon(TimelineDataMode dataMode) {
+                return dataMode == TimelineDataMode.Mobile ? R.drawable.v2_mobile_data_small
+                        : R.drawable.v2_wifi_data_small;
+            }
+        };
+
+        /**
+         * The byte count that a row charts and prints.
+         */
+        abstract long getValue(UidTraffic entry);
+
+        /**
+         * The styled amount label for a value that getValue returned for the app with this uid.
+         */
+        abstract CharSequence formatValue(int uid, long value);
+
+        /**
+         * The color resource shared by the value strip and the amount label.
+         */
+        abstract int getColorResource(TimelineDataMode dataMode);
+
+        /**
+         * The drawable resource shown beside the amount, or 0 for none.
+         */
+        abstract int getAmountIcon(TimelineDataMode dataMode);
     }
 
     /**
@@ -64,14 +136,7 @@
         appManager = ApplicationManager.getInstance(context);
         this.iconCache = iconCache;
 
-        int colorResource;
-        if (mode == ChartMode.Savings) {
-            colorResource = R.color.v2_material_green_primary;
-        } else if (dataMode == TimelineDataMode.Mobile) {
-            colorResource = R.color.v2_material_blue_primary;
-        } else {
-            colorResource = R.color.v2_material_teal_primary;
-        }
+        int colorResource = mode.getColorResource(dataMode);
         color = context.getResources().getColor(colorResource);
 
         stripColors = new int[2];
@@ -119,25 +184,12 @@
 
         ViewHolder holder = getHolder(convertView);
 
-        long value;
-        long maxValue;
-        CharSequence label;
-
         UidTraffic saver = getEntry(position);
-        switch (mode) {
-            case Usage:
-                value = saver.getRxWithOverhead();
-                // Example: with values 500 and 200 and 500 first, position 1 gets strips of 200
-                // and 300, so its bar ends where the top row's bar ends.
-                maxValue = items.get(0).getRxWithOverhead();
-                label = formatUsage(value);
-                break;
-            case Savings:
-            default:
-                value = saver.getTxExcess();
-                maxValue = items.get(0).getTxExcess();
-                label = formatSavings(saver.getUid(), value);
-        }
+        long value = mode.getValue(saver);
+        // Example: with values 500 and 200 and 500 first, position 1 gets strips of 200 and 300,
+        // so its bar ends where the top row's bar ends.
+        long maxValue = mode.getValue(items.get(0));
+        CharSequence label = mode.formatValue(saver.getUid(), value);
 
         holder.icon.setImageDrawable(iconCache.getIcon(saver.getUid()));
         holder.name.setText(appManager.getDisplayName(saver.getUid()));
@@ -159,19 +211,6 @@
         return holder;
     }
 
-    private CharSequence formatSavings(int uid, long savings) {
-        String label = DataSizeFormatter.formatBytesWithUnit(savings);
-        // The uid is passed so UiUtils can decide the prefix for each app; Usage labels skip this
-        // step.
-        label = UiUtils.withApproxPrefix(uid, label);
-        return DataSizeFormatter.styleText(true, label);
-    }
-
-    private CharSequence formatUsage(long savings) {
-        String label = DataSizeFormatter.formatBytesWithUnit(savings);
-        return DataSizeFormatter.styleText(true, label);
-    }
-
     private class ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -184,12 +223,10 @@
             strips = ((StripChart) view.findViewById(R.id.v2_item_strips));
             strips.initStrips(stripColors);
             savings = ((TextView) view.findViewById(R.id.v2_item_savings));
-            // Only Usage rows get an icon beside the amount, mobile or Wi-Fi depending on the data
-            // mode; Savings rows have none.
-            if (mode == ChartMode.Usage) {
-                savings.setCompoundDrawablesWithIntrinsicBounds(
-                        dataMode == TimelineDataMode.Mobile ? R.drawable.v2_mobile_data_small
-                                : R.drawable.v2_wifi_data_small, 0, 0, 0);
+            // Without an icon for the mode, the view's drawables stay as the layout set them.
+            int amountIcon = mode.getAmountIcon(dataMode);
+            if (amountIcon != 0) {
+                savings.setCompoundDrawablesWithIntrinsicBounds(amountIcon, 0, 0, 0);
             }
             savings.setTextColor(color);
             view.setTag(this);
